Building a search event topic from JSON fails or goes wrong when an optional field is present but unusable. A background colour that is null, empty or not a valid colour makes the constructor throw an unchecked exception, so a purely decorative value costs the whole topic. An explicit null in an image URL, the description or the subject ends up as the literal text "null". Such optional values should get the same default as a missing key, white for the colour. Valid values, and the handling of the dates and the name, must stay as they are.

The JSON constructor treats an optional field as either absent or good. For the colour it passes the result of optString, with "#ffffff" as fallback, straight to Color.parseColor. For the two image URLs, the description and the subject it calls optString with a default. Those fallbacks only apply when the key is missing. A key that is present with a useless value bypasses them, and that is the gap I want to close.

The colour is the serious half. Color.parseColor throws IllegalArgumentException for text it cannot read, and the comment above the call already says so. The constructor only declares JSONException, so a caller that handles what the signature announces is still hit by an unchecked exception. Callers probably catch JSONException and little else, though that has to be checked in the code that builds topics. Either way, losing a topic over its background shade is out of proportion when white is already the accepted answer for a missing colour.

The empty string is a slightly different case. Android's parseColor looks at the first character before anything else, so empty text gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open. I therefore test the length before parsing and keep the catch narrow, rather than catching RuntimeException and hiding mistakes that have nothing to do with the colour text.

The quieter half is the explicit null. Android's JSONObject stores a JSON null as a real value, JSONObject.NULL, and optString converts that value to text instead of using the fallback. The result is the four-letter string "null". For the description or the subject that is a word a user could end up reading, and for an image URL it is a non-empty string that looks like something to load. JSONObject.isNull answers true both for a missing key and for an explicit null, which is exactly the grouping I need.

Take an object whose background_color is "#fff" and whose description is null, with valid dates and a name. Under the present lines the constructor never reaches the description: "#fff" is too short for parseColor, which accepts six or eight hex digits after the hash, so it throws IllegalArgumentException. With the new lines the colour becomes 0xFFFFFFFF and the description gets the default that a missing description gets. If the colour in that object is "#336699" instead, today's constructor succeeds with 0xFF336699 but stores "null" as the description. Afterwards the colour is still 0xFF336699 and the description is the default.

I considered turning a bad colour into a JSONException, since the constructor already declares it and callers must deal with it. That would make the failure tidy, but the topic would still be lost, and the existing fallback shows that a topic without a colour is considered usable. Expanding the three-digit shorthand is another possibility, but that is a new accepted format rather than a repair, so "#fff" simply counts as unreadable and happens to come out white like any other unreadable value.

The logic goes into two small private static helpers, one for text and one for the colour, each taking the key and the fallback. The four text fields need the same null check, and repeating it inline would make the constructor harder to scan. Keeping the fallback as an argument leaves each field's default next to its assignment, as it is now. The white default moves from the string "#ffffff" to a constant based on Color.WHITE. Both are the same int, 0xFFFFFFFF, so a topic without a colour key looks the same as before.

The required fields stay on getString deliberately. An explicit null for the name also comes back as the text "null" there, but treating it as missing would mean throwing JSONException where a topic is built today. That is a decision about rejecting data, not about filling in a default, and it could make topics vanish for callers. The dates go through f_2.E, and what that does with odd text is its own matter. I note in the comments that the leniency is for optional fields only, so nobody reads it as a promise about the name or the dates.

Valid input has to go through untouched. Six-digit and eight-digit hex values and the colour names that parseColor knows still reach it in their original form, because I neither trim nor normalise. A number in a text field is still converted by optString as it is now. A description that really is the JSON string "null" also survives, since isNull looks at the stored value and not at its text; comparing the resulting string with "null" would have got that wrong.

Tests should run against Android's own JSONObject and Color, because other org.json versions can differ in how optString handles null. They should build topics with the colour missing, null, empty, "#fff" and "#zzzzzz" and expect white each time, then "#336699" and expect 0xFF336699. For each of the four text fields, an explicit null should equal the result for a missing key, and the string "null" should be kept. One last case should confirm that a missing name still throws JSONException, so the lenient handling does not creep into the required fields.

@@ -2,6 +2,9 @@
  * Describes a search event topic with colors, images, a date range and text, read from a JSON
  * object and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order, because parcel values carry no names.
+ *
+ * Optional JSON fields never prevent a topic from being built: a missing key, an explicit null or
+ * an unreadable color gives the default of that field. The dates and the name are required.
  */
 package com.sylelin.android.data.search;
 
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class EventTopic implements Parcelable {
+    /**
+     * Used when the JSON has no background color that can be parsed.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     public final String eventName;
     public final int backgroundColor;
     public final String backgroundImgUrl;
@@ -29,18 +37,48 @@
 
     public EventTopic(String eventName, JSONObject jsonObject) throws JSONException {
         this.eventName = eventName;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a missing
-        // key falls back to white.
-        this.backgroundColor = Color.parseColor(jsonObject.optString("background_color", "#ffffff"));
-        this.backgroundImgUrl = jsonObject.optString("background_image_url", "");
+        // The color is only decoration, so a missing or unusable value falls back to white.
+        this.backgroundColor = optColor(jsonObject, "background_color", DEFAULT_BACKGROUND_COLOR);
+        this.backgroundImgUrl = optText(jsonObject, "background_image_url", "");
         // getString is used for both dates and for name, so a missing key throws JSONException and
         // no topic is built.
         this.dateFrom = f_2.E(jsonObject.getString("date_from"));
         this.dateUntil = f_2.E(jsonObject.getString("date_until"));
-        this.description = jsonObject.optString("description", "");
-        this.logoImgUrl = jsonObject.optString("logo_image_url", "");
+        this.description = optText(jsonObject, "description", "");
+        this.logoImgUrl = optText(jsonObject, "logo_image_url", "");
         this.name = jsonObject.getString("name");
-        this.subject = jsonObject.optString("subject", "");
+        this.subject = optText(jsonObject, "subject", "");
+    }
+
+    /**
+     * Reads an optional text field. An explicit JSON null counts as a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        // optString alone would turn an explicit null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads an optional color field. A missing key, an explicit JSON null and text that is not a
+     * color all give the fallback.
+     */
+    private static int optColor(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
